The splash screen test covers only one path: a first launch where the privacy dialog is confirmed at once. It never checks that the splash stays put while the dialog is unanswered, nor that someone who has already consented is taken to login without being asked again. A splash that moved on behind the dialog, or that ignored the stored consent, would still pass. Please extend the splash test to cover both situations, keeping every existing check of the first launch. Consent is only meaningful if the app waits for it and remembers it.

The present test builds the splash with no consent stored, takes the latest dialog, checks that it is a MessageDialog and is showing, clicks the confirm view and reads back status 1. It then waits for the next started activity and expects LoginActivity. That is a sound account of one path, but consent has three situations that matter at startup: it is given now, it has not been given yet, or it was given earlier. Only the first is pinned down.

The gap for the unanswered case is subtle, because the present assertions look as if they cover it. The test looks for a started activity only after the click. Suppose a faulty splash starts LoginActivity as soon as it is set up, with the dialog merely lying on top. The dialog is showing, the click stores 1, and the intent that was queued before the click is handed out afterwards as if the click had caused it. Every present check passes, although the splash never waited for an answer.

The gap for the earlier consent is simpler. The key is read with a default of -1, and the test demands 1 after confirming, so we know the answer is written. Nothing shows that the answer is ever used. If the splash ignored a stored 1 and asked on every launch, the present test would not notice, since it always starts without a stored status.

I want separate cases for these, not more assertions in the existing method. The first-launch case reads well as a story from dialog to login, and inserting a waiting period before the click would slow it and blur what a failure means. A separate case for a stored status also needs a different starting state, which has to be in place before the activity is built. The existing method keeps its name and all its checks.

All three cases need the base URL stored before the activity is built, followed by setup(). Copying that twice would invite someone to change one copy and forget the others, so I move it into a small helper that returns the controller. The ordering matters and stays as it is: the URL is committed synchronously, then the activity is built. The comment about the dialog already showing on return has to be narrowed to launches that ask for consent, because the stored case should show none. The preference file holding the status also gets a helper, as it is now read in two cases and written in one.

For the unanswered case, the main question is how long to wait before concluding that nothing happens. The comment on the waiting helper says the splash waits 1 s before it routes, after an ad request on another thread. I advance the main looper in 30 steps of 100 ms, which gives 3 s of looper time, and sleep 20 ms between steps so that background work has a chance to post its result. That costs at least 0.6 s of real time, which is acceptable for a test of something not happening. Reusing the existing waiting helper would be wrong here, since it treats the absence of an intent as a failure.

Each step checks that no activity has been started, so a premature start fails near the moment it occurs. With the faulty splash described above, the new case sees a non-null intent in the first step and fails, where the present test passes. After the loop the dialog must still be showing and the status must not be 1. I compare against 1 and do not demand -1, because the app may legitimately write some other value for a question not yet answered, and this test has no business forbidding that.

For the earlier consent, I store status 1 directly and do not run a first splash to produce it. The first-launch case already establishes that confirming writes exactly this value under this key, so the two cases join up without two splash activities sharing one run and their started intents getting mixed. With 1 stored, the latest dialog must not be a MessageDialog, and the next started activity must be LoginActivity. If the splash ignored the stored value, the dialog would be there after setup and the check would fail at once.

The dialog check uses instanceof with assertFalse, not a demand for no dialog whatsoever. When no dialog has been shown, the latest one is null and instanceof gives false, so the check passes. If the splash shows some unrelated progress dialog, that is not a request for consent and should not break this case either.

One thing to confirm when the class runs is isolation. Robolectric provides a fresh application and clears its record of dialogs between test methods, so the status stored in one case should not reach another. The app probably initialises its own preference access when the application starts, but if it keeps a static reference from an earlier test, the result could depend on the order of the cases, and that still has to be checked. Beyond that, the class comment and the header need a sentence each, so that they describe all three situations and not only the first launch.

@@ -3,12 +3,16 @@
  * first launch shows a MessageDialog. Confirming that dialog must store status 1 under
  * "show_privacy_policy_status". The splash then starts LoginActivity, but only after background
  * and delayed work, so nextStartedActivity alternates between advancing the main looper's clock
- * and sleeping in real time until an intent turns up.
+ * and sleeping in real time until an intent turns up. Two further cases leave the dialog
+ * unanswered, and launch with status 1 already stored.
  */
 package com.welrinix.teacher.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.welrinix.teacher.ui.account.login.LoginActivity;
@@ -37,20 +42,14 @@
 
 /**
  * The app's start: a first launch asks for privacy consent, and accepting it goes on to the login screen.
+ * The splash waits while the question is open, and does not ask again once consent is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     @Test
     public void firstLaunchAsksForConsentAndAcceptingOpensLogin() throws Exception {
-        // The URL goes in before the activity is built, so the splash's first requests go to
-        // StubServer.shared(); commit() writes synchronously, so the value is already stored when
-        // setup() runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("base_url", StubServer.shared().baseUrl()).commit();
-        // setup() takes the activity through create, start and resume, so the consent dialog is
-        // already showing when it returns.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchSplash();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialog);
@@ -59,12 +58,55 @@
         dialog.findViewById(R.id.privacy_confirm).performClick();
         // The default of -1 makes a missing key fail this check; 1 is the status that confirming
         // must write.
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("info_preference", Context.MODE_PRIVATE)
-                .getInt("show_privacy_policy_status", -1));
+        assertEquals(1, infoPreferences().getInt("show_privacy_policy_status", -1));
 
         Intent next = nextStartedActivity(shadowOf(controller.get()));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredConsentKeepsSplashWaiting() throws Exception {
+        ActivityController<SplashActivity> controller = launchSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog);
+
+        // 30 × 100 ms = 3 s of main-looper time, well past the 1 s the splash waits before it
+        // routes; the sleeps let background work post its results.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+        assertTrue(dialog.isShowing());
+        assertNotEquals(1, infoPreferences().getInt("show_privacy_policy_status", -1));
+    }
+
+    @Test
+    public void storedConsentOpensLoginWithoutAsking() throws Exception {
+        // The same status that confirming the dialog writes on a first launch.
+        infoPreferences().edit().putInt("show_privacy_policy_status", 1).commit();
+        ActivityController<SplashActivity> controller = launchSplash();
+
+        // Also holds when no dialog was shown at all, since instanceof is false for null.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Intent next = nextStartedActivity(shadowOf(controller.get()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static ActivityController<SplashActivity> launchSplash() throws Exception {
+        // The URL goes in before the activity is built, so the splash's first requests go to
+        // StubServer.shared(); commit() writes synchronously, so the value is already stored when
+        // setup() runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("base_url", StubServer.shared().baseUrl()).commit();
+        // setup() takes the activity through create, start and resume, so if the splash asks for
+        // consent, the dialog is already showing when it returns.
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static SharedPreferences infoPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("info_preference", Context.MODE_PRIVATE);
     }
 
     /**
